The control-entry visitor repeats the same few patterns in many of its methods. The "try the entry of this sub-node, then the next, else fall back" logic is rewritten by hand for declarators, assignments, binary expressions, unary operators, ternaries and the fallback helper itself. Several methods test a result for null only to return null anyway. The walk up the tree to an enclosing loop exists twice, in two slightly different forms. Please consolidate this so each rule is stated once. Every node kind must keep returning exactly the entry it returns today.

This visitor answers one question per node kind: where does control first arrive when this node runs? Nearly every answer has the same shape. Ask `ControlFlow.findEntry` for the entry of the first sub-node that is evaluated. If that is null, try the next one in evaluation order. If every candidate is null, return some fallback, which is the node itself, one of its parts, or null. The shape is spelled out by hand with a temporary local and an `if (x != null) return x;` in `CInitDeclarator`, `CAssignmentExpression`, the plain branch of `CBinaryExpression`, `CPostfixUnaryExpression`, `CPrefixUnaryExpression`, `CTernaryExpression`, and `processControlEntry` itself. Each copy is a small chance to get the order or the fallback wrong, and the fallback is the only thing that really distinguishes them.

I want to state that rule once. I will add a private helper, `firstEntryOr(fallback, candidates...)`. It calls `findEntry` on each candidate in the order given, returns the first non-null result, and returns the fallback otherwise. The order of the candidates is the evaluation order the visitor models, so the helper reads like the rule it encodes. The assignment becomes `firstEntryOr(node, lhs, rhs)`, which says "left side, then right side, else the assignment". The non-short-circuit binary case becomes the same with `getLhs` and `getRhs`. `processControlEntry(node)` becomes `firstEntryOr(node, node)`.

I considered the other obvious approach. I could keep `processControlEntry` as the single helper and write, for example, `entry = findEntry(lhs); return entry != null ? entry : processControlEntry(rhs)`. That does not give the same result. `processControlEntry(rhs)` falls back to the right-hand side, but the assignment and binary rules fall back to the whole expression. A helper with an explicit fallback argument covers both cases without inventing a variant per fallback.

A second group of methods checks a result for null only to return null anyway. `CArrayAccessExpression` and `CCastExpression` store `findEntry` in a local, return it if it is non-null, and otherwise return null. That is just `return ControlFlow.findEntry(...)`. `CSizeofExpression` does the same inside its guard on `getExpression() != null`. I keep the guard, because without it `findEntry` would be called with null for `sizeof(type)`, and today that call never happens.

`CTernaryExpression` is `processControlEntry` written out by hand with the test expression as the node. It calls `findEntry(test)` and returns the result if it is non-null, else it returns `test`. It collapses to `processControlEntry(node.getTestExpression())` with no change in behaviour, and I keep the comment about `c ? a : b`.

The increment and decrement check appears in both unary methods, comparing against `LITERAL_STRING_HYPHEN_HYPHEN` and `LITERAL_STRING_PLUS_PLUS`. The prefix version adds `&` and `*`. I will pull the shared pair into a small static predicate, `isIncrementOrDecrement`, so the two operator sets read as "inc/dec" and "inc/dec plus address-of and dereference".

The prefix method already reads the operator before calling `findEntry`, so it can use `firstEntryOr` with `isFlowNode ? node : null` as the fallback. The postfix method reads the operator only after the subexpression has no entry. If I rewrote it with the helper, the fallback would be computed eagerly and the operator read would move ahead of the `findEntry` call. That would change which exception surfaces, if any, for an odd node. So postfix keeps its explicit early return and only uses the new predicate in its last line.

The same eager-fallback concern is why I leave `CForStatement` alone. Its last branch tries the body and then falls back to `processControlEntry(stmt.getLoopExpression())`. Turning that into `firstEntryOr(processControlEntry(loop), body)` would run `findEntry` on the step expression even when the body has an entry, and in `for (;;) { x = 1; }` the step expression is null. I keep the helper for cases where the fallback is a node that already exists, never one that must be computed.

The second duplication is structural. `findEncloserNode` and `findEnclosingLoop` are the same upward walk over `getParent()`. The first stops at do, for, while or switch and starts from `stmt.clone()`. The second stops only at do, for and while and starts from the node it is given. I will merge them into `findEnclosing(node, stopAtSwitch)` with a single `instanceof` test, where the switch case is gated on the flag. A node is an instance of only one of these classes, so the order of the original `if`/`else if` chain makes no difference.

`findEncloserNode` keeps its `@SneakyThrows` and its `clone()` call, since those decide where the walk starts and I am not changing that. `findEnclosingLoop` stays as a one-line delegate so that the `continue` handler does not change. Its javadoc, which contrasted it with the other walker, is rewritten so it stays true.

Some examples under the present and the new code. For `x = 1`, the assignment today calls `findEntry(x)`, which returns null for an identifier, and then `findEntry(1)`, which returns null for a constant, so it returns the assignment node. With `firstEntryOr(node, x, 1)`, the same two calls happen in the same order and the assignment node is returned. For `++i`, the prefix handler reads the operator, `findEntry(i)` is null, the operator is `++`, and the node is returned, in both versions. For `-i`, the operator is neither inc/dec nor `&` or `*`, the fallback is null, and the result is null as before. For `c ? a : b`, `findEntry(c)` is null and `c` is returned in both versions. For `a[i++]`, the array access returns `findEntry(i++)`, which resolves to the postfix node `i++`, as before.

For the jump handlers, consider a `break` inside `switch` inside `while`. `findEncloserNode` still stops at the switch, because it passes `stopAtSwitch` as true. A `continue` in the same spot still finds the switch first and then walks from the switch's parent with the flag off, reaching the while loop. A `continue` in a switch that is not inside any loop still gets null and throws `UnsupportedOperationException`.

Nothing outside the class needs to change. `ControlFlow` probably only constructs the visitor and calls `processUsing`, and none of the public `process` signatures change. The new helpers and `findEnclosing` are private, and `findEnclosingLoop`, `findEncloserNode` and `processControlEntry` keep their signatures. I am assuming that `ICExpression` and the statement and expression getters used here are `ICFlowNode` subtypes, since they are already passed to `findEntry` and `processControlEntry` today. That makes them valid varargs elements.

Tests should pin the ordering and fallback behaviour that the helper now centralises. An assignment with a call on the right should enter at the call. An assignment with two leaves should enter at itself. `x + f()` outside any short-circuit context should enter at `f()`. A prefix `-x` should give null, while `*p` and `&x` give the node. Postfix `x++` should give the node and `s.f` should give null. A bare ternary test should be returned as is. For jumps, the tests should cover `break` and `continue` inside a switch nested in a loop, and `continue` in a switch with no loop, which must still throw.

@@ -90,10 +90,7 @@
     // declarator with no expression, or one whose expression yields no entry, is its own entry.
     ICExpression expressionInDecl = declarator.findFirst(ICExpression.class);
     if (expressionInDecl != null) {
-      ICFlowNode entryForExpression = ControlFlow.findEntry(expressionInDecl);
-      if (entryForExpression != null) {
-        return entryForExpression;
-      }
+      return firstEntryOr(declarator, expressionInDecl);
     }
     return declarator;
   }
@@ -163,11 +160,21 @@
    * in if (x) has no entry of its own and becomes the entry.
    */
   private ICFlowNode processControlEntry(ICFlowNode node) {
-    ICFlowNode entryStmt = ControlFlow.findEntry(node);
-    if (entryStmt != null) {
-      return entryStmt;
-    }
-    return node;
+    return firstEntryOr(node, node);
+  }
+  /**
+   * Returns the first non-null entry among the candidates, tried in the order given, or the
+   * fallback when none has one. Candidates are passed to findEntry only up to the first hit, so
+   * they must be given in evaluation order.
+   */
+  private ICFlowNode firstEntryOr(ICFlowNode fallback, ICFlowNode... candidates) {
+    for (ICFlowNode candidate : candidates) {
+      ICFlowNode entry = ControlFlow.findEntry(candidate);
+      if (entry != null) {
+        return entry;
+      }
+    }
+    return fallback;
   }
   @Override
   public ICFlowNode process(CIfStatement stmt) {
@@ -196,14 +203,16 @@
   // Nearest enclosing loop or switch statement
   @SneakyThrows
   private ICFlowNode findEncloserNode(ICStatement stmt) {
-    for (IASTNode temp = (IASTNode) stmt.clone(); temp != null; temp = temp.getParent()) {
-      if (temp instanceof CDoStatement) {
-        return (ICFlowNode) temp;
-      } else if (temp instanceof CForStatement) {
-        return (ICFlowNode) temp;
-      } else if (temp instanceof CWhileStatement) {
-        return (ICFlowNode) temp;
-      } else if (temp instanceof CSwitchStatement) {
+    return findEnclosing((IASTNode) stmt.clone(), true);
+  }
+  /**
+   * Walks up from the given node itself to the nearest do, for or while statement, or also to the
+   * nearest switch statement when stopAtSwitch is set. Returns null when there is none.
+   */
+  private ICFlowNode findEnclosing(IASTNode node, boolean stopAtSwitch) {
+    for (IASTNode temp = node; temp != null; temp = temp.getParent()) {
+      if (temp instanceof CDoStatement || temp instanceof CForStatement || temp instanceof CWhileStatement
+          || (stopAtSwitch && temp instanceof CSwitchStatement)) {
         return (ICFlowNode) temp;
       }
     }
@@ -237,15 +246,10 @@
     }
   }
   /**
-   * Unlike findEncloserNode, this starts at the given node itself and does not stop at switches.
+   * Nearest enclosing loop, starting at the given node itself and passing over switches.
    */
   private ICFlowNode findEnclosingLoop(IASTNode node) {
-    for (IASTNode temp = node; temp != null; temp = temp.getParent()) {
-      if (temp instanceof CDoStatement || temp instanceof CForStatement || temp instanceof CWhileStatement) {
-        return (ICFlowNode) temp;
-      }
-    }
-    return null;
+    return findEnclosing(node, false);
   }
   @Override
   public ICFlowNode process(CDefaultStatement stmt) {
@@ -341,25 +345,13 @@
   @Override
   public ICFlowNode process(CArrayAccessExpression node) {
     // Only the subscript is consulted. a[i++] enters at i++, while a[0] yields null.
-    ICFlowNode entryForSubscript = ControlFlow.findEntry(node.getSubscript());
-    if (entryForSubscript != null) {
-      return entryForSubscript;
-    }
-    return null;
+    return ControlFlow.findEntry(node.getSubscript());
   }
   @Override
   public ICFlowNode process(CAssignmentExpression node) {
     // The left side comes first, then the right side. For x = 1 neither side has an entry, so the
     // assignment itself is the entry.
-    ICFlowNode entryForLvalue = ControlFlow.findEntry(node.getUnaryExpression());
-    if (entryForLvalue != null) {
-      return entryForLvalue;
-    }
-    ICFlowNode entryForAssignment = ControlFlow.findEntry(node.getAssignmentExpression());
-    if (entryForAssignment != null) {
-      return entryForAssignment;
-    }
-    return node;
+    return firstEntryOr(node, node.getUnaryExpression(), node.getAssignmentExpression());
   }
   @Override
   public ICFlowNode process(CBinaryExpression node) {
@@ -386,24 +378,12 @@
     }
     // For x + f() the identifier x yields null, so the entry is that of f(). If both sides yield
     // null, the expression itself is the entry.
-    ICFlowNode entryForLhs = ControlFlow.findEntry(node.getLhs());
-    if (entryForLhs != null) {
-      return entryForLhs;
-    }
-    ICFlowNode entryForRhs = ControlFlow.findEntry(node.getRhs());
-    if (entryForRhs != null) {
-      return entryForRhs;
-    }
-    return node;
+    return firstEntryOr(node, node.getLhs(), node.getRhs());
   }
   @Override
   public ICFlowNode process(CCastExpression node) {
     // A cast adds no flow node; the result is its operand's entry, or null.
-    ICFlowNode entryForCastExpression = ControlFlow.findEntry(node.getCastExpression());
-    if (entryForCastExpression != null) {
-      return entryForCastExpression;
-    }
-    return null;
+    return ControlFlow.findEntry(node.getCastExpression());
   }
   @Override
   public ICFlowNode process(CCommaExpression node) {
@@ -464,37 +444,27 @@
     }
     // Only ++ and -- make the postfix node a flow node of its own. Other postfix operators yield
     // null.
-    InternalCParser.Terminal operator = node.getOperator().getTerminal();
-    if (operator == InternalCParser.Terminal.LITERAL_STRING_HYPHEN_HYPHEN //
-            || operator == InternalCParser.Terminal.LITERAL_STRING_PLUS_PLUS) {
-      return node;
-    }
-    return null;
+    return isIncrementOrDecrement(node.getOperator().getTerminal()) ? node : null;
   }
   @Override
   public ICFlowNode process(CPrefixUnaryExpression node) {
     InternalCParser.Terminal operator = node.getOperator().getTerminal();
     // For ++i the identifier yields null, so the ++ node is the entry. Address-of and dereference
     // are flow nodes too, so *p enters at itself.
-    ICFlowNode entryForSubexpression = ControlFlow.findEntry(node.getSubexpression());
-    if (entryForSubexpression != null) {
-      return entryForSubexpression;
-    } else if (operator == InternalCParser.Terminal.LITERAL_STRING_HYPHEN_HYPHEN //
-                    || operator == InternalCParser.Terminal.LITERAL_STRING_PLUS_PLUS //
-                    || operator == InternalCParser.Terminal.LITERAL_STRING_AMPERSAND //
-                    || operator == InternalCParser.Terminal.LITERAL_STRING_ASTERISK) {
-      return node;
-    }
-    return null;
+    boolean isFlowNode = isIncrementOrDecrement(operator) //
+        || operator == InternalCParser.Terminal.LITERAL_STRING_AMPERSAND //
+        || operator == InternalCParser.Terminal.LITERAL_STRING_ASTERISK;
+    return firstEntryOr(isFlowNode ? node : null, node.getSubexpression());
+  }
+  private static boolean isIncrementOrDecrement(InternalCParser.Terminal operator) {
+    return operator == InternalCParser.Terminal.LITERAL_STRING_HYPHEN_HYPHEN //
+        || operator == InternalCParser.Terminal.LITERAL_STRING_PLUS_PLUS;
   }
   @Override
   public ICFlowNode process(CSizeofExpression node) {
     // sizeof with a type operand has no expression and yields null.
     if (node.getExpression() != null) {
-      ICFlowNode entryForExpression = ControlFlow.findEntry(node.getExpression());
-      if (entryForExpression != null) {
-        return entryForExpression;
-      }
+      return ControlFlow.findEntry(node.getExpression());
     }
     return null;
   }
@@ -505,12 +475,8 @@
   }
   @Override
   public ICFlowNode process(CTernaryExpression node) {
-    // Only the test is consulted, since just one branch runs after it.
-    ICFlowNode entryForTestExpression = ControlFlow.findEntry(node.getTestExpression());
-    if (entryForTestExpression != null) {
-      return entryForTestExpression;
-    }
-    // A test with no entry of its own, such as c in c ? a : b, becomes the entry itself.
-    return node.getTestExpression();
+    // Only the test is consulted, since just one branch runs after it. A test with no entry of its
+    // own, such as c in c ? a : b, becomes the entry itself.
+    return processControlEntry(node.getTestExpression());
   }
 }
